When a user submits feedback without filling in everything, the request still claims answers that were never given. A missing rating goes out as a full score, a chip group with nothing selected goes out as an empty entry, and a blank text review goes out as an answer. Callers need a way to ask for a request that leaves these parts out. An unrated question should then be dropped together with its chips, because they cannot be sent without a score. Callers that do not ask for this must get exactly the request they get today.

The mapper currently treats "the user did not answer" as if it were an answer, and it does so in three places. The score is computed from `selectedTemplate.rating ?: 5`, so a question without a rating gets the top score. Each chip group is mapped to a `SubmitFeedbackCheckboxes` entry even when none of its chips is selected, which produces an entry with an empty id list. A text review is copied whenever the template has one, so an untouched text field goes out with a blank `answer`.

The rating matters most of the three. An empty id list or a blank answer can at least be recognised as empty by whoever reads the request, but a score of "1.0" from a missing rating looks exactly like a real five out of five. A caller that wants to submit only what the user really entered cannot get that from `toSubmitFeedback` today. It also cannot repair the result afterwards without going back to the template to find out whether the rating was null.

I do not want to change the default. Some flows may rely on the implicit top score, and the backend may expect one entry per chip group; I would have to check both before changing what is sent today. So the new behaviour becomes a third parameter, `omitUnanswered`, which defaults to false. `FeedbackInputRegularForm` passes the state and the mode by position, and that call keeps compiling and keeps its result. I also add `@JvmOverloads`, because the project mixes Java and Kotlin and the two-argument method should stay available to Java code. The flag belongs on the method rather than the constructor, since `SetFactory` creates the mapper with no arguments and the choice depends on each submission.

One flag for all three parts seems better to me than three separate ones. They express a single intent, and separate switches would allow odd combinations, such as dropping blank text while still sending an invented score. I also considered sending a zero score for an unrated question. That only replaces one invented value with another, and a worse one for the person being rated, because rating 0 already formats as "0.0".

For an unrated question I therefore leave out the whole question. The mapper already yields null when the template has no question, and the `questions` list is then empty, so the request takes a shape it can already have. The cost is that chips selected without a rating are lost, because the checkboxes travel inside the question. I accept that and state it in the KDoc, since keeping them would mean making up the score again. Only a null rating counts as missing; if the form uses 0 for "not rated", which I doubt given the `?: 5` fallback, that would need checking before a caller turns the option on.

For the chips I filter the groups before they are mapped, using the same `isSelected` property that already picks the ids. A null `chips` still leaves `checkboxes` null. For the text review I use `isNullOrBlank`, so a field containing only spaces is treated like an empty one. Text that is not blank is passed on as typed, without trimming, because cleaning up user text is not the purpose here.

Take a template with a question, rating 4, one group where chip 7 is selected, a second group with no selection, and a review text of two spaces. The present lines give score "0.8", two checkbox entries with ids [7] and [], and a text review whose answer is two spaces. With `omitUnanswered` set to true, the score is still "0.8", but only the entry with [7] remains and `textReview` is null. With the flag left at false, the result is the same as now.

If the rating in that example is null instead, the present lines send a question with score "1.0" and both checkbox entries. With the flag on, `questions` is empty, so chip 7 is not sent either. The template id, the images and the segment type are still filled in, so a completely unanswered form gives a sparse request rather than an error. Whether such a request is worth sending is for the caller to decide. A missing template still returns the request with id -1, whichever value the flag has.

Tests should run both examples with the flag off and on, and should check that the two-argument call equals the call with an explicit false. They should also cover a rating of 0 with the flag on, which must still send "0.0", and a rated question whose groups are all unselected, which must keep its score and carry an empty checkbox list. A last case with a null `chips` and a normal review text confirms that the flag removes nothing the user entered.

@@ -15,18 +15,35 @@
 import java.text.DecimalFormat
 
 class SubmitFeedbackMapper {
+    /**
+     * Maps the selected template of [data] to the request body.
+     *
+     * By default every part of the template is sent, even if the user did not touch it. With
+     * [omitUnanswered] set to true the request carries only what the user really entered:
+     * - a question without a rating is left out together with its checkboxes, as they cannot be
+     *   sent without a score;
+     * - a chip group without a selected chip gets no checkboxes entry;
+     * - a text review with a blank text is left out.
+     */
+    @JvmOverloads
     fun toSubmitFeedback(
         data: FeedbackInput,
-        feedbackInputMode: FeedbackInputMode
+        feedbackInputMode: FeedbackInputMode,
+        omitUnanswered: Boolean = false
     ): SubmitFeedback {
         // With no selected template nothing else can be built, so a request carrying only id -1 is
         // returned.
         val selectedTemplate = data.selectedTemplate ?: return SubmitFeedback(id = -1)
 
-        // Each chip group keeps just its selected chip ids, so a group with no selection still
-        // yields an entry with an empty id list; null chips leave checkboxes null, which becomes
-        // an empty list in the question.
-        val checkboxes = selectedTemplate.chips?.map { chips ->
+        // A group with no selection is dropped only when unanswered parts are omitted.
+        val chipGroups = selectedTemplate.chips?.filter { chips ->
+            !omitUnanswered || chips.chips.any { it.isSelected }
+        }
+
+        // Each remaining chip group keeps just its selected chip ids, so a group with no selection
+        // that was not dropped yields an entry with an empty id list; null chips leave checkboxes
+        // null, which becomes an empty list in the question.
+        val checkboxes = chipGroups?.map { chips ->
             SubmitFeedbackCheckboxes(
                 ids = chips.chips.filter { it.isSelected }.map { it.id },
                 type = chips.type
@@ -34,9 +51,10 @@
         }
 
         // The rating is sent as a share of 5 with a dot as decimal separator
-        val question = if (selectedTemplate.question != null) {
-            // A missing rating counts as 5, giving "1.0"; rating 3 gives 0.6 formatted as "0.6", and
-            // 4 gives "0.8".
+        val sendQuestion = !omitUnanswered || selectedTemplate.rating != null
+        val question = if (selectedTemplate.question != null && sendQuestion) {
+            // A missing rating gets here only when unanswered parts are kept, and then counts as 5,
+            // giving "1.0"; rating 3 gives 0.6 formatted as "0.6", and 4 gives "0.8".
             SubmitFeedbackQuestion(
                 id = selectedTemplate.questionId,
                 score = DecimalFormat("0.0").format(((selectedTemplate.rating ?: 5).toFloat()) / 5 ).replace(",", "."),
@@ -44,8 +62,8 @@
                 checkboxes = checkboxes ?: emptyList()
             )
         } else {
-            // Without a question the questions list is empty, so any selected checkboxes are
-            // dropped as well.
+            // Without a question, or with an unrated one that is to be omitted, the questions list
+            // is empty, so any selected checkboxes are dropped as well.
             null
         }
 
@@ -54,12 +72,14 @@
         var feedback = SubmitFeedback(
             id = selectedTemplate.templateId,
             questions = question?.let { listOf(it) } ?: emptyList(),
-            textReview = selectedTemplate.textReview?.let {
-                SubmitFeedbackTextReview(
-                    id = it.id,
-                    answer = it.text
-                )
-            },
+            textReview = selectedTemplate.textReview
+                ?.takeUnless { omitUnanswered && it.text.isNullOrBlank() }
+                ?.let {
+                    SubmitFeedbackTextReview(
+                        id = it.id,
+                        answer = it.text
+                    )
+                },
             images = selectedTemplate.photos.mapNotNull { it.remoteId },
             segmentType = selectedTemplate.segmentType
         )
